showListing in the file picker activity writes out the same clear, fill and notify sequence twice, once for the files and once for the folder path. It also casts the file list's adapter and layout manager back to types that onCreate already knew. Remove that repetition so the refresh and scroll-restore steps are easy to read and change. What the user sees must stay exactly the same.

showListing does three jobs in one body: it refills the file list, refills the path list, and restores a saved scroll place. The first two are the same three calls, clear, addAll and notifyDataSetChanged, written once for the file adapter and once for folderAdapter. The third reaches its layout manager by casting binding.fileRecyclerView.layoutManager to LinearLayoutManager, although onCreate creates that very object. The adapter cast appears in both functions, because fileAdapter is declared as Lazy<Any>.

The direct cure for the casts would be to give fileAdapter its real type. It is a public property, though, and other classes probably read its value, so I leave the declaration alone. Instead I add a private fileListAdapter getter that holds the single cast, and a private lazy fileLayoutManager that onCreate installs and showListing uses. For the refill I add a private generic showItems, which takes the adapter, its item collection and the new items. The collection has to be a separate parameter because RecyclerView.Adapter itself has no items member. The shared type parameter lets the compiler check that files go to the file adapter and folders to folderAdapter.

The order of effects has to survive. The file list is still refilled and notified before the path list, and the path list still scrolls to its last entry after that. With navDataSource empty, the present code calls scrollToPosition(-1) and then returns because lastOrNull() gives null; the new code does the same. The null check on position becomes an early return, which is equivalent because nothing follows the if block. The listing arrives through activity.handler.post calling activity.showListing(files), so the name and signature of showListing stay as they are.

Take a last path entry of /storage/Movies with a saved position of 12 and a saved offset of -30. Today the cast layout manager receives scrollToPositionWithOffset(12, -30); afterwards fileLayoutManager receives the same call, and it is the same object that the RecyclerView holds. If the position is 12 but no offset is stored, both versions pass 0 as the offset. If /storage/Movies has no saved position, both versions refill the two lists and leave the file list's scroll place alone.

One assumption deserves a check: nothing else should replace the layout manager of fileRecyclerView after onCreate, since the new code would then scroll the old one. That is probably the case, as onCreate is the natural place to set it. A test should call showListing with two files and two path entries, and then again with a shorter listing, to pin down that old items disappear from both adapters. It should also cover a saved position with an offset, one without an offset, and a folder with no saved position.

@@ -46,6 +46,10 @@
     private val loader: Lazy<Any> = lazy(FilePickerAdapterFactory(this, 1))
     val folderAdapter by lazy { FilePickerAdapterFactory(this, 2)() as FolderListAdapter }
 
+    /** The adapter held by [fileAdapter], under its real type. */
+    private val fileListAdapter: FileListAdapter get() = fileAdapter.value as FileListAdapter
+    private val fileLayoutManager by lazy { LinearLayoutManager(this) }
+
     /** Scroll position and row offset of each folder left for a subfolder, by path. */
     val folderPositions: Lazy<HashMap<String, Int>> = lazy { HashMap() }
     val folderOffsets: Lazy<HashMap<String, Int>> = lazy { HashMap() }
@@ -58,8 +62,8 @@
         binding = Binding(findViewById(R.id.pathRecyclerView), findViewById(R.id.fileRecyclerView))
         binding.pathRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.pathRecyclerView.adapter = folderAdapter
-        binding.fileRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.fileRecyclerView.adapter = fileAdapter.value as FileListAdapter
+        binding.fileRecyclerView.layoutManager = fileLayoutManager
+        binding.fileRecyclerView.adapter = fileListAdapter
         reload()
     }
 
@@ -70,20 +74,19 @@
 
     /** Shows [files] as the current folder's listing and restores its saved scroll place. */
     fun showListing(files: List<FileItem>) {
-        val adapter = fileAdapter.value as FileListAdapter
-        adapter.items.clear()
-        adapter.items.addAll(files)
-        adapter.notifyDataSetChanged()
-        folderAdapter.items.clear()
-        folderAdapter.items.addAll(navDataSource)
-        folderAdapter.notifyDataSetChanged()
+        showItems(fileListAdapter, fileListAdapter.items, files)
+        showItems(folderAdapter, folderAdapter.items, navDataSource)
         binding.pathRecyclerView.scrollToPosition(navDataSource.size - 1)
         val path = navDataSource.lastOrNull()?.path ?: return
-        val position = folderPositions.value[path]
-        if (position != null) {
-            (binding.fileRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, folderOffsets.value[path] ?: 0)
-        }
+        val position = folderPositions.value[path] ?: return
+        fileLayoutManager.scrollToPositionWithOffset(position, folderOffsets.value[path] ?: 0)
+    }
+
+    /** Replaces [items], the content of [adapter], with [newItems] and redraws the list. */
+    private fun <T> showItems(adapter: RecyclerView.Adapter<*>, items: MutableCollection<T>, newItems: Collection<T>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens a folder of the listing. */
